updateAlertStatus logs "updated successfully" even when its UPDATE touches no row. That happens if the alert's ALERT_SEQ_NO is missing from PM_ALERT_EMAIL or was never mapped onto the bean. The row then stays in status 'P', so the next read picks it up and sends the alert again, while the log claims the result was stored.

The method should fail with its usual WbsDBException when no alert row is updated. The optional PM_SPECIAL_ALERT_REQUESTS step should not claim success when nothing matched. The logged delivery time should be the one actually written to DELIVERY_DATE_DT.

Today updateAlertStatus runs an UPDATE on PM_ALERT_EMAIL keyed by ALERT_SEQ_NO and throws the returned row count away. It then logs "pm_alert_email updated successfully" without checking anything. If the alert has a non-empty attachment name, it runs a second UPDATE on PM_SPECIAL_ALERT_REQUESTS and also logs success unconditionally. Any exception is caught, logged, and rethrown as a WbsDBException carrying e.toString() and a "#REF" reference.

The cause is that jdbcTemplate.update returns the number of affected rows and nobody looks at it. An UPDATE whose WHERE clause matches nothing is not an error to JDBC, so no exception is raised and the catch block never sees it.

This matters because of how the two methods work together. findAllEmailAlerts only returns rows with ALERT_EMAIL_STATUS = 'P', and the class comment says the row drops out of the next read once its status leaves 'P'. If the status update silently misses, the row stays 'P' and the next run sends the same email again. This can happen indefinitely, while every log line says the status was written.

A realistic way to get a miss is the row mapping. BeanPropertyRowMapper fills properties by name and quietly leaves unmatched ones at their defaults. If alertSeqNo ever ends up at a default such as 0, the WHERE clause matches no row. A row deleted or re-keyed between the read and the update has the same effect.

The fix I want reuses the path the method already has. When the main update affects zero rows, I throw an IllegalStateException naming the sequence number, still inside the try. The existing catch (Exception e) logs it with the stack trace and wraps it in a WbsDBException with a fresh "#REF" reference, exactly as it does for any database failure. The caller's contract does not change: the method still declares and throws only WbsDBException. The only new thing a caller sees is that this case now throws instead of returning normally.

I considered throwing WbsDBException directly at that point. That would still be caught by the catch (Exception e) block, though, and wrapped a second time inside another WbsDBException. Routing through the catch keeps one place that decides what a failure looks like.

The special table gets a softer rule. That step is an add-on for attachment alerts, and the primary status has already been stored by the time it runs. Throwing there would report the whole delivery as failed after PM_ALERT_EMAIL was already updated. That is misleading, and the caller might retry an alert that will no longer be read. So when the PM_SPECIAL_ALERT_REQUESTS update matches nothing, I log a warning saying the status was not recorded there, and log the success line only when a row actually changed.

While touching those log lines I also fix the timestamp. Today DELIVERY_DATE_DT gets one DateUtil.getSysTimestamp() call and each log line makes its own, so the logged "deliveryTime" can differ from the stored value. The existing comment even admits this. I take the timestamp once into a local, pass it to the update, and use it in both log lines. I also replace the comment that describes the old discrepancy. The local is typed Object because the update takes varargs Object and the logs only concatenate it, so nothing depends on the exact return type of getSysTimestamp. The wording of the info messages stays the same; only the time they print changes. I also extend the class header and add a note at the catch so the documented behaviour matches.

Take an alert whose alertSeqNo is 0, which no row carries, with status "S". Today both updates affect zero rows, both "updated successfully" lines are logged, the method returns normally, and the row is delivered again on the next read. With the change, the first update returns 0 and the method throws. The caller gets a WbsDBException whose message is "java.lang.IllegalStateException: No PM_ALERT_EMAIL row found for ALERT_SEQ_NO 0" plus a "#REF" reference, and the special table is not touched. For a normal alert whose row exists and which has an attachment, both updates return 1. The behaviour is as today, except that both log lines print the same time that was stored. If the special request row is absent, the main row is still updated and a warning is logged instead of a false success.

A test should check four things with a mocked JdbcTemplate. An update returning 0 for PM_ALERT_EMAIL must produce a WbsDBException and no second update. A return of 1 with an attachment must trigger the special update. A return of 0 from the special update must not throw. The timestamp passed to the first update must be the same object that is logged.

@@ -2,7 +2,8 @@
  * JDBC access to the alert email table: findAllEmailAlerts reads pending rows and
  * updateAlertStatus writes a delivery result back. Once the status leaves 'P', the row drops out
  * of the next read. Both methods log any failure and rethrow it as WbsDBException tagged with a
- * time-based reference.
+ * time-based reference. updateAlertStatus also fails when no PM_ALERT_EMAIL row carries the
+ * alert's ALERT_SEQ_NO, because such a row would stay in 'P' and be sent again.
  */
 package com.fenrarex.wbsemail.dao;
 
@@ -59,22 +60,38 @@
 	public void updateAlertStatus(AlertEmail alert, String status) throws WbsDBException {
 		try {
 			String sql = "UPDATE PM_ALERT_EMAIL SET ALERT_EMAIL_STATUS = ?, DELIVERY_DATE_DT =? WHERE ALERT_SEQ_NO = ?";
-			// DELIVERY_DATE_DT gets its own getSysTimestamp call, so the time logged below can
-			// differ slightly from the stored one.
-			jdbcTemplate.update(sql, status, DateUtil.getSysTimestamp(), alert.getAlertSeqNo());
+			// One timestamp is taken and used both for DELIVERY_DATE_DT and for the log lines, so
+			// the logged delivery time is the one that was stored.
+			Object deliveryTime = DateUtil.getSysTimestamp();
+			int updated = jdbcTemplate.update(sql, status, deliveryTime, alert.getAlertSeqNo());
+			// An update that matches no row leaves the alert in 'P', so it would be read and sent
+			// again. Fail here; the catch below wraps this like any other database failure.
+			if (updated == 0) {
+				throw new IllegalStateException("No PM_ALERT_EMAIL row found for ALERT_SEQ_NO "
+						+ alert.getAlertSeqNo());
+			}
 			logger.info("pm_alert_email updated successfully with status :"
-					+ status +"and deliveryTime: "+ DateUtil.getSysTimestamp());
+					+ status +"and deliveryTime: "+ deliveryTime);
 			
 			// Only alerts with a non-empty attachment name also update PM_SPECIAL_ALERT_REQUESTS,
 			// matching its SEQ_NO to the alert's ALERT_SEQ_NO.
 			if (!(alert.getAttachFileName() == null || alert.getAttachFileName().equals(""))) {
 				String sqlSpecial = "UPDATE PM_SPECIAL_ALERT_REQUESTS SET ALERT_STATUS = ? WHERE SEQ_NO = ?";
-				jdbcTemplate.update(sqlSpecial, status, alert.getAlertSeqNo());
-				logger.info("PM_SPECIAL_ALERT_REQUESTS updated successfully with status :" + status
-						+ "and deliveryTime: " + DateUtil.getSysTimestamp());	
+				// The alert status is already stored at this point, so a missing special request
+				// is reported as a warning rather than failing the whole delivery.
+				int updatedSpecial = jdbcTemplate.update(sqlSpecial, status, alert.getAlertSeqNo());
+				if (updatedSpecial == 0) {
+					logger.warn("No PM_SPECIAL_ALERT_REQUESTS row found for SEQ_NO " + alert.getAlertSeqNo()
+							+ ", status " + status + " not recorded there");
+				} else {
+					logger.info("PM_SPECIAL_ALERT_REQUESTS updated successfully with status :" + status
+							+ "and deliveryTime: " + deliveryTime);
+				}
 			}
 
 		} catch (Exception e) {
+			// A missing PM_ALERT_EMAIL row arrives here as IllegalStateException and is wrapped
+			// the same way as a JDBC failure.
 			logger.error("\nError occurred while in AlertDAOImpl.updateAlertStatus :: " + WBSUtil.getExceptionStackTrace(e));
 			throw new WbsDBException(e.toString(), "#REF" + new Date().getTime());
 		}
